The soft keyboard on the OTP screen does not reliably follow the pin entry. Dismissing an error can close a keyboard that is already open, a rejected code clears the field without bringing the keyboard back, and leaving the screen with nothing focused can leave the keyboard up over the next one. Users should be able to type as soon as the screen opens, when they return to it from another app, after a rejected code, after a resend and after an error sheet closes. The keyboard should be gone behind the sheet and on every exit. Results sent to the caller must not change.

The screen exists to collect one short code, so the keyboard should be open whenever a code is expected and closed otherwise. The present code manages it with four separate blocks: `onBackPressed`, `validateSuccess` and `showErrorPage` each carry their own copy of the hiding code, and `showKeyboard` opens it. None of them knows what the others did, and several moments when the user has to type are not covered at all. I want one place that decides, with the handlers only saying what they need.

The opening side is the weakest. `showKeyboard` focuses `pinEntry` and then calls `toggleSoftInput`, which is not a request to show anything: it flips the current state. Its second argument is `SHOW_IMPLICIT`, which has the same numeric value as `HIDE_IMPLICIT_ONLY`, namely 1. A keyboard that the system opened implicitly is therefore closed by the very call that is meant to open it. `SHOW_FORCED` is also a poor flag here, because a forced keyboard is meant to stay until something closes it explicitly.

The hiding side has a different fault. All three copies take the token from `(this.currentFocus ?: View(this)).windowToken`. The fallback `View` is never attached to a window, so its `windowToken` is null, and `hideSoftInputFromWindow` has no window to act on. The fallback looks like protection for the case without focus, but in that case nothing is hidden. Combined with a forced keyboard, the user can arrive at the previous screen with the keyboard still up.

Then there are the gaps. The last lines of `onCreate` register the pin listener and ask for no keyboard. `validateFail` clears the field and calls `requestFocus`, but programmatic focus alone does not open the keyboard. `showExecutionMessage` removes the old error after a resend and stops there, although a new code is the next thing the user types. `showErrorDialog` puts a sheet up without closing the keyboard first.

Simply calling `showSoftInput` in each of those places is tempting but not enough. The system ignores the request when the window does not have focus, and during `onCreate` the window never has it. The same is probably true when `dismissRequested` fires while the sheet is still closing, assuming the sheet has its own window. A request made at the wrong moment would be lost silently, so it has to be remembered until it can be honoured.

I therefore keep a boolean, `keyboardPending`, and act on it in `onWindowFocusChanged`. `showKeyboard` focuses the field, sets the flag and tries at once. If the window has focus, the keyboard opens straight away; if not, the flag waits for the focus callback. That covers opening the screen and closing a sheet without a timer or a guessed delay. A soft input mode flag on the window could handle the first opening, but not a rejected code or a resend, so I would still need this mechanism beside it.

The actual call runs from a `Runnable` posted to `pinEntry`, because the input connection may not be ready while the focus callback itself is still running. The runnable checks the conditions again, since a sheet or an exit may intervene between posting and running. It clears the flag only if `showSoftInput` reports success, so a refused request stays pending for the next focus gain. I keep the runnable in a property so that hiding can remove it from the queue.

For the flag passed to `showSoftInput` I choose 0, an explicit request. An implicit request may be declined by the input method in landscape, where it would use fullscreen mode, and the screen would again look inert. An explicit request does not have the persistence of a forced one, and `hideSoftInputFromWindow` with 0 closes it without restriction.

Returning from another app matters more here than on most screens, because the user often leaves to read the code. I set `keyboardPending` in `onStop` unless the activity is finishing, so the next focus gain opens the keyboard. I choose `onStop` over a plain focus loss because pulling down the notification shade also takes focus, and someone who closed the keyboard on purpose should not see it return after that. The cost is that it does return after a real trip to another app, which I accept.

For the sheet, `showErrorDialog` hides the keyboard and leaves the request pending, so it comes back when the window regains focus, whichever way the sheet is dismissed. If the user closes the whole screen from the sheet, the `isFinishing` check stops the keyboard from flashing up on the way out. This relies on the sheet probably being a separate window. If it is not, `dismissRequested` still reaches `showKeyboard`, so the ordinary dismissal works in either case.

All three exits now go through `leaveWith`, which hides the keyboard, sets the result and finishes. Hiding comes first so that it happens while the activity still holds its window. The token comes from `window.decorView`, which is attached whenever the window is, so the focused view no longer matters. If a result arrives before the window is attached, the token is null; nothing can be on screen to hide, and the function returns.

Take a back press when `currentFocus` is null. Under the present lines the fallback view yields a null token and an open keyboard stays open. Under the new lines the decor view supplies the real token and the keyboard is closed. Now take a call to `showKeyboard` while an implicitly shown keyboard is open. The present toggle closes it, whereas `showSoftInput` leaves it open and makes the request explicit.

The caller's contract has to survive this. `InstantTopUpFragment` refers to this activity class, presumably to start it, so I keep the results as they are: `RESULT_OK` with the bundle, `RESULT_CANCELED` with the `errorCode` and `errorMessage` extras, and `RESULT_CANCELED` without data on back. Passing null data to the two-argument `setResult` is equivalent to the one-argument form. `overridePendingTransition` still follows `finish`. `showKeyboard` stays public with no parameters, because other classes may call it.

Tests should pin the state changes rather than pixels. One should open the activity, give its window focus and expect the keyboard to be requested for `pinEntry`. Others should cover a rejected code, a resend, a stop followed by a return, and two `showKeyboard` calls in a row that must leave the keyboard open. For exits, a test should clear focus before going back and expect both a hidden keyboard and a cancelled result with null data. The sheet deserves a check on a device, because the order in which its window gives up focus is what reopening depends on.

@@ -6,6 +6,10 @@
  * input to the view model's listener. Success finishes with RESULT_OK and the view model's bundle,
  * a pin error finishes with RESULT_CANCELED plus error extras, and back navigation finishes with
  * RESULT_CANCELED and no data.
+ *
+ * The soft keyboard follows the pin entry: it is requested whenever the user is expected to type a
+ * code, and it is hidden behind the error sheet and on every exit. A request made while the window
+ * has no focus is kept and carried out once focus arrives.
  */
 package ovo.id.wallet.topup.ui.presentation.oneklik
 
@@ -69,6 +73,32 @@
      */
     var errorDialog: BottomSheetBase? = null
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True while the keyboard should be open but has not been opened yet. The system ignores a
+     * request for the keyboard when the window has no focus, so the request is remembered here
+     * until onWindowFocusChanged reports that focus has arrived.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Opens the keyboard for the pin entry. The conditions are checked again because a sheet or an
+     * exit may come between posting this and running it. If the system refuses the request, it
+     * stays pending for the next time the window gains focus.
+     *
+     * Kept in a property so that hideKeyboard can remove it from the queue.
+     */
+    private val keyboardOpener = Runnable {
+        val pinEntry = getBinding().pinEntry
+        if (canOpenKeyboard() && pinEntry.requestFocus()) {
+            // 0 makes the request explicit. An implicit one may be declined in landscape.
+            keyboardPending = !inputMethodManager.showSoftInput(pinEntry, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +163,10 @@
         binding.viewModel?.let {
             binding.pinEntry.setOnPinEnteredListener(it.pinListener::onPinEntered)
         }
+
+        // The window has no focus yet, so this only registers the request. The keyboard opens
+        // from onWindowFocusChanged.
+        showKeyboard()
     }
 
     override fun initViews() {
@@ -141,17 +175,11 @@
     }
 
     /**
-     * Cancels with no result data, then hides the keyboard. If nothing has focus, a temporary View
-     * supplies the window token.
+     * Cancels with no result data and slides back to the previous screen. The transition has to be
+     * set after finish(), which leaveWith calls.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            (this.currentFocus ?: View(this)).windowToken,
-            0
-        )
+        leaveWith(Activity.RESULT_CANCELED)
         overridePendingTransition(
             SlideAnimations.ovo_slide_in_left, SlideAnimations.ovo_slide_out_right
         )
@@ -167,20 +195,85 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opening the screen, returning to it and closing a sheet that has its own window all end with
+     * this window gaining focus. Only then does the system accept a request for the keyboard.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
+
+    /**
+     * The user may leave to read the code in another app, so the keyboard is requested again for
+     * the return. A mere loss of focus, such as the notification shade, does not count: a keyboard
+     * that the user closed on purpose stays closed then.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            keyboardPending = true
+        }
+    }
+
     private fun getBinding(): ActivityOtpInputBinding {
         return viewBinding
     }
 
     /**
-     * Runs when dismissRequested changes: it puts focus on the pin entry and forces the keyboard
-     * open.
+     * Puts focus on the pin entry and requests the keyboard, at once if the window has focus and
+     * otherwise as soon as it gains focus. A keyboard that is already open stays open. Runs when
+     * dismissRequested changes and whenever this activity expects a new code.
      */
     fun showKeyboard() {
         getBinding().pinEntry.requestFocus()
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        keyboardPending = true
+        openPendingKeyboard()
+    }
+
+    /**
+     * Posts the request instead of making it directly, because the input connection of the pin
+     * entry may not be ready while the window is still handling its focus change.
+     */
+    private fun openPendingKeyboard() {
+        if (!canOpenKeyboard()) {
+            return
+        }
+        getBinding().pinEntry.apply {
+            removeCallbacks(keyboardOpener)
+            post(keyboardOpener)
+        }
+    }
+
+    private fun canOpenKeyboard(): Boolean {
+        return keyboardPending && hasWindowFocus() && !isFinishing
+    }
+
+    /**
+     * Hides the keyboard and drops any request that is still waiting. With reopenLater the
+     * keyboard comes back the next time the window gains focus.
+     *
+     * The token comes from the decor view, so this works even if no view has focus. Before the
+     * window is attached there is no token, and no keyboard to hide either.
+     */
+    private fun hideKeyboard(reopenLater: Boolean = false) {
+        keyboardPending = reopenLater
+        getBinding().pinEntry.removeCallbacks(keyboardOpener)
+
+        val windowToken = window.decorView.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The common way out of this screen. The keyboard is hidden first, while the activity still
+     * holds its window, so that it does not stay open over the caller.
+     */
+    private fun leaveWith(resultCode: Int, data: Intent? = null) {
+        hideKeyboard()
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -190,13 +283,7 @@
     private fun validateSuccess(result: Bundle) {
         val resultIntent = Intent()
         resultIntent.putExtras(result)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            (this.currentFocus ?: View(this)).windowToken,
-            0
-        )
+        leaveWith(Activity.RESULT_OK, resultIntent)
     }
 
     /**
@@ -210,10 +297,8 @@
 
         getBinding().titleText.visibility = View.VISIBLE
 
-        getBinding().pinEntry.apply {
-            setText(null)
-            requestFocus()
-        }
+        getBinding().pinEntry.setText(null)
+        showKeyboard()
     }
 
     /**
@@ -221,6 +306,10 @@
      * an OTP error arrives.
      */
     private fun showErrorDialog(errorMessage: StringWrapper) {
+        // The sheet takes the place of the keyboard, which returns once the sheet is gone and this
+        // window has focus again.
+        hideKeyboard(reopenLater = true)
+
         errorDialog = showBottomSheet(
             container = errorDialog,
             sheetLayout = LayoutResources.sheet_general_error_with_logo,
@@ -242,22 +331,18 @@
         resultIntent.putExtra("errorCode", "oneklik")
         resultIntent.putExtra("errorMessage", errorMessage.resolve(this))
 
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        finish()
-
-        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            (this.currentFocus ?: View(this)).windowToken,
-            0
-        )
-    }
-
-    /**
-     * Runs when a resend is requested and removes any error text shown earlier.
+        leaveWith(Activity.RESULT_CANCELED, resultIntent)
+    }
+
+    /**
+     * Runs when a resend is requested: it removes any error text shown earlier and requests the
+     * keyboard, since the new code is the next thing to be typed.
      */
     private fun showExecutionMessage() {
         getBinding().titleText.text = ""
         getBinding().titleText.visibility = View.GONE
+
+        showKeyboard()
     }
 
     /**
